The language screen keeps its selection in several places that can disagree, and it forgets a choice that has not been confirmed yet. If the screen is recreated after a tap, the check jumps back to the saved language. The screen also writes its check marks into the shared language list, and confirming a listed language it does not know by name stores nothing.

Keep the pending choice across recreation, leave the shared list untouched, and store whichever listed language is confirmed. A saved language that the list does not offer should check the first row.

The selection on this screen lives in two forms at once. There is `selectedIndex`, which the right-hand click uses to find the row whose "type" is stored, and there is a boolean "select" put into every row, which `getView` reads to decide which row gets the check icon. Every tap has to rewrite both, and `initViews` has to seed both. Nothing forces them to agree except that each place remembers to do the whole job.

On top of that, the set of languages is spelled out twice in code beside the list itself. The chain in `initViews` maps a saved language to a fixed position, and the `switch` in the click handler maps a row's type to the string to store. Both repeat knowledge that `LanguageSettings.languageList` already carries in each row's "type".

The chain has visibly drifted. It gives 6 for "fr" and also 6 for "tr", and it has no branch for "vi" although the `switch` handles "vi". The loop after it hides this most of the time, because it sets `selectedIndex` to the row whose "type" equals the saved language. The fixed numbers therefore only matter when no row matches, and that is exactly when they are wrong: a saved "tr" with no "tr" row checks whatever sits at position 6, and confirming from there stores that other language.

The `switch` has the opposite weakness. Each case passes its own literal to `saveLanguage` and `saveLanguageSetting`, so the ten cases do nothing that passing `type` itself would not do. A row whose type is missing from the cases stores nothing, yet the handler carries on to post `LANGUAGE_SUCCESS` and open `LanguageEmptyActivity`. The user would see the interface restart in the old language with no hint why.

The loss on recreation comes from `initViews` knowing only one source. `onCreate` receives `savedInstanceState` but does not hand it on, and `initViews` always starts from `LanguageSettings.getLanguage`. Take a saved "en" and a tap on the "ko" row. After the system recreates the activity, the present lines read "en" again, the loop lands on the "en" row, and the right-hand action stores "en". The flags written by the tap do not help either, because the second loop overwrites them from `selectedIndex`.

Those flags have a further cost. `languages.addAll(LanguageSettings.languageList)` copies references, so the row objects in `languages` are the ones the shared list holds. Each `put("select", ...)` therefore modifies data that belongs to `LanguageSettings` and outlives this screen. A screen's momentary check mark has no business there.

I make `selectedIndex` the only record of the selection. `getView` compares `position == selectedIndex`, and a tap goes through one small method, `selectRow`, which sets the index and redraws. The row and its check icon carry duplicate handlers today, so I give both the same listener. With the flags gone, the second loop in `initViews` goes as well, and nothing in this class writes to a row object any more.

An alternative is to keep the selected type as the field instead of the index and compare types in `getView`. I prefer the index, because two rows with the same type would then both appear checked, whereas today exactly one does. The index also leaves the right-hand click's lookup of `type` exactly as it stands.

For recreation I store the type rather than the index in the instance state. The type identifies the language, so if the process is killed and the app comes back with a list in another order, the choice still lands on the right row. It also fits the loop that already turns a type into a position: `initViews` takes the kept type when there is one, otherwise the saved language, and the same loop resolves either. In the example above the state holds "ko", the loop finds the "ko" row, and confirming stores "ko".

Keeping the chain and merely correcting its numbers would not be enough. It would still have to be changed in step with the list, and it would still pick an unrelated row when the saved language is no longer offered. Starting from row 0 and letting the loop override it gives the same result as now for every language that has a row, and a predictable one for the rest. The loop still runs to the end, so the last of several equal types keeps winning.

There is one edge in saving the state. With an empty list `selectedIndex` is 0 and there is no row to read, so an unguarded lookup in `onSaveInstanceState` would throw where the screen merely shows nothing today. I check the index against `languages.size()` first and store nothing in that case; `initViews` then finds no kept type and falls back to the saved language. A first launch, where the bundle is null, takes the same path. `VpnJapanMainActivity` opens the screen with a plain intent and no extras, so callers need no change.

Dropping the `switch` means the row's type goes straight to both save methods. For the ten types it lists, the stored strings are identical. For any other row the list may hold, the language is now stored instead of being silently skipped. `LanguageSettings` probably has its own mapping from type to locale, so a newly listed language still has to be known there; that is its job and not this screen's. The event, the next activity and `finish` follow in the same order as before.

Two things deserve a check outside this class. Some other code could read "select" from the shared rows, though that is unlikely for a key that only describes this screen. And the manifest may declare configuration changes that avoid recreation on rotation; even so, the system can still destroy the activity in the background and rebuild it from its saved state, so keeping the choice remains worthwhile.

A test should pin four things. With "en" saved, tapping "ko" and recreating the activity leaves the "ko" row checked, and confirming stores "ko". With a saved value that no row carries, such as "tr" against a list without it, row 0 is checked. After opening the screen and tapping a few rows, no object in `LanguageSettings.languageList` has gained a "select" key. And tapping the check icon selects the same row as tapping the row itself, with the previous row losing its icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages, marks the saved one, and when the title bar's right-hand action is
  * tapped, stores the chosen language and restarts the UI. initViews copies
- * LanguageSettings.languageList into languages, picks selectedIndex from the saved language and
- * writes a boolean "select" flag into each row. LanguageAdapter draws each row from its flag, and
- * when a row is tapped it rewrites the flags and selectedIndex. The right-hand click reads the row
+ * LanguageSettings.languageList into languages and points selectedIndex at the row of the choice
+ * kept across recreation or, without one, of the saved language. LanguageAdapter draws the row at
+ * selectedIndex as checked, and a tap on a row moves it there. The right-hand click reads the row
  * at selectedIndex and saves its "type" through LanguageSettings. It then posts LANGUAGE_SUCCESS
  * on the default EventBus, opens LanguageEmptyActivity and finishes this screen.
  */
@@ -35,18 +35,24 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the "type" of the checked row, which may not be confirmed yet.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.list_view)
     ListView mListView;
 
     private LanguageAdapter adapter;
     /**
-     * Rows of the list, each a JSON object read by its "type", "name" and "select" keys; it starts
-     * empty, so the adapter counts 0 rows until initViews fills it.
+     * Rows of the list, each a JSON object read by its "type" and "name" keys; it starts empty, so
+     * the adapter counts 0 rows until initViews fills it. The row objects are shared with
+     * LanguageSettings.languageList, so this screen never writes to them.
      */
     private JSONArray languages = new JSONArray();
     /**
-     * Index into languages of the checked row; initViews sets it, row taps change it, and the
-     * right-hand click reads it.
+     * Index into languages of the checked row, and the only record of the selection; initViews
+     * sets it, selectRow changes it, and the right-hand click and the adapter read it.
      */
     private int selectedIndex;
 
@@ -62,52 +68,10 @@
                 // The row at selectedIndex decides what is saved: tapping row 2 and then this
                 // action saves row 2's type.
                 String type = languages.getJSONObject(selectedIndex).getString("type");
-                // Each case passes the same string to saveLanguage and saveLanguageSetting; a type
-                // not listed here saves nothing, yet the event post, the new activity and finish
-                // below still run.
-                switch (type) {
-                    case "system":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "system");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "system");
-                        break;
-                    case "en":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "en");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "en");
-                        break;
-                    case "zh":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "zh");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "zh");
-                        break;
-                    case "zh-hant":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "zh-hant");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "zh-hant");
-                        break;
-                    case "ja":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "ja");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "ja");
-                        break;
-                    case "ko":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "ko");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "ko");
-                        break;
-                    case "tr":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "tr");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "tr");
-                        break;
-                    case "de":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "de");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "de");
-                        break;
-                    case "fr":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "fr");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "fr");
-                        break;
-                    case "vi":
-                        LanguageSettings.saveLanguage(ActivityRegistry.getContext(), "vi");
-                        LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), "vi");
-                        break;
-
-                }
+                // The list alone decides which languages can be saved, so a row added there needs
+                // no change here.
+                LanguageSettings.saveLanguage(ActivityRegistry.getContext(), type);
+                LanguageSettings.saveLanguageSetting(ActivityRegistry.getContext(), type);
                 // Every subscriber to EventUpdateView on the default bus receives LANGUAGE_SUCCESS
                 // before the next screen starts.
                 EventBus.getDefault().post(new EventUpdateView(EventUpdateView.EventUpdateEnum.LANGUAGE_SUCCESS));
@@ -117,60 +81,58 @@
                 finish();
             }
         });
-        initViews();
-    }
-
-    private void initViews() {
-        // Map the saved language to its row in the list
-        String language = LanguageSettings.getLanguage(ActivityRegistry.getContext());
-        // Each index must match the order of entries in LanguageSettings.languageList. Any other
-        // value, including null, falls back to row 0, unless the lookup by "type" below finds it.
-        if(TextUtils.equals(language,"en")){
-            selectedIndex = 1;
-        }else if(TextUtils.equals(language,"zh")){
-            selectedIndex = 2;
-        }else if(TextUtils.equals(language,"zh-hant")){
-            selectedIndex = 3;
-        }else if(TextUtils.equals(language,"ja")){
-            selectedIndex = 4;
-        }else if(TextUtils.equals(language,"ko")){
-            selectedIndex = 5;
-        }else if(TextUtils.equals(language,"fr")){
-            selectedIndex = 6;
-        }else if(TextUtils.equals(language,"de")){
-            selectedIndex = 7;
-        }else if(TextUtils.equals(language,"tr")){
-            selectedIndex = 6;
-        }else{
-            selectedIndex = 0;
-        }
-        // Rows are added only after the first guess at selectedIndex and before the two loops,
-        // which both need them.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept rather than the index, so the choice survives a reordered list. An
+        // empty list has no checked row and nothing to keep.
+        if (selectedIndex < languages.size()) {
+            outState.putString(STATE_SELECTED_TYPE, languages.getJSONObject(selectedIndex).getString("type"));
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // A choice made before the activity was recreated wins over the saved language.
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (language == null) {
+            language = LanguageSettings.getLanguage(ActivityRegistry.getContext());
+        }
+        // Row 0 stays checked when no row has this type.
+        selectedIndex = 0;
+        // Rows are added before the loop, which looks the language up in them.
         languages.addAll(LanguageSettings.languageList);
-        // The saved language's own row wins over the indexes above.
         for(int i =0;i<languages.size();i++){
-            // The loop does not stop at a match, so if several rows share the saved type, the last
-            // one wins. For a saved "ja", the chain above gives 4, and a "ja" row at index 3
-            // changes it to 3.
+            // The loop does not stop at a match, so if several rows share the type, the last one
+            // wins.
             if(TextUtils.equals(languages.getJSONObject(i).getString("type"),language)){
                 selectedIndex = i;
             }
         }
-        for(int i =0;i<languages.size();i++){
-            // Exactly one row gets select true when selectedIndex is inside the list; an index
-            // past the end marks none.
-            languages.getJSONObject(i).put("select",i==selectedIndex);
-        }
-        // The adapter is built after the flags exist, because getView reads "select" from every
-        // row.
+        // The adapter is set after selectedIndex is known, because getView compares every row
+        // with it.
         adapter = new LanguageAdapter();
         mListView.setAdapter(adapter);
     }
 
-
-    /**
-     * Adapts languages to the ListView, reading and writing the activity's languages and
-     * selectedIndex directly rather than keeping a copy.
+    /**
+     * Checks the row at position and redraws the list; nothing is saved until the right-hand
+     * action is tapped.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adapts languages to the ListView, reading the activity's languages and selectedIndex
+     * directly rather than keeping a copy; taps go through selectRow.
      */
     class LanguageAdapter extends BaseAdapter {
 
@@ -217,7 +179,7 @@
             // The selected row gets the check icon and highlight color. Other rows get image
             // resource 0, which clears the icon, and the plain color, so a recycled row never
             // keeps an old check.
-            if (languages.getJSONObject(position).getBoolean("select")) {
+            if (position == selectedIndex) {
                 holder.checkView.setImageResource(R.drawable.duigou_icon);
                 holder.titleView.setTextColor(Color.parseColor("#FFF77878"));
             } else {
@@ -227,31 +189,15 @@
 
             // Listeners are set on every bind, not only on inflate, so a recycled row acts on the
             // position it shows now and not on the one it first held.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping row 3 sets only row 3's flag to true and sets selectedIndex to 3;
-                    // notifyDataSetChanged then redraws so the icons follow the flags.
-                    for(int i=0;i<languages.size();i++){
-                        languages.getJSONObject(i).put("select",i == position);
-                        selectedIndex = position;
-                    }
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
-            });
-
-
-            // The check icon gets the same handler, so a tap on it selects the row too.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(int i=0;i<languages.size();i++){
-                        languages.getJSONObject(i).put("select",i == position);
-                        selectedIndex = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            convertView.setOnClickListener(selectListener);
+            // The check icon gets the same listener, so a tap on it selects the row too.
+            holder.checkView.setOnClickListener(selectListener);
 
             return convertView;
         }
